Once a choice is in the share history, the ranked-first target moves onto the default button and drops out of the popup list. A quick tap on that button shares straight away, but there is no way to see the whole list in one place. The user cannot check which target the icon stands for alongside the others, or browse every target from the default button at all. Long-pressing the default button should open the popup with every target, the default one included, and choosing a row should start that row's target. The usual expand button keeps its current list.

Today the view has two buttons. A click on the default button calls start(0), which hands model index 0 to chooseActivity. A click on the expand button registers the layout listener, shows the popup and tells the provider. What the popup lists comes from firstListed(). It returns 1 when the model has targets and a non-empty history, and 0 otherwise. The adapter probably uses the same value both to shorten its count and to offset its rows, and onItemClick adds it back to the list position before starting the target. So while the default button is visible, the popup always leaves out model index 0. Nothing in the view offers a path that shows index 0 in the list.

firstListed() answers two different questions at once. refreshViews asks "is there a default target to show on the button?" by comparing firstListed() with 1. The adapter and onItemClick ask "how many rows does the popup skip?". While those answers always agree, this is harmless. The feature needs them to differ for a moment: the default button must stay visible and keep its icon while the popup, opened from that same button, lists every target. If I only forced firstListed() to 0, refreshViews would hide the default button as soon as the adapter reported a change. The popup's anchor is the whole view, so that would reflow the row under an open popup.

So I split the two meanings. A new hasDefault() holds the old condition: getActivityCount() > 0 and a non-empty historyRecords. refreshViews uses it to decide the default button's icon and visibility. firstListed() becomes "!listAll && hasDefault() ? 1 : 0". Here listAll is a new private flag that is true only while a popup opened by a long press is showing. Everything built on firstListed(), meaning the adapter's count and rows and the index in onItemClick, follows the flag without any change in the other classes.

The flag is set in a new onLongClick. The view now implements View.OnLongClickListener, and the constructor registers it on the default button right after its click listener. onLongClick returns false for any other view, or when a popup is already showing, so that case falls through to the platform's normal handling. Otherwise it sets listAll, calls notifyDataSetChanged on the adapter so the rows shift before the popup reads them, opens the popup and returns true to consume the press. The expand button gets no long-click listener and keeps its present behaviour.

The popup-opening steps from onClick move into a private openPopup(). These are adding the layout listener, getPopup().show() and the provider's subUiVisibilityChanged(true). Both the expand click and the long press use it, so the pairing with onDismiss, the removal of the listener and the provider's false, stays in one place. onClick keeps its branches: default button means start(0), otherwise open the popup if none is showing.

The flag is cleared in onDismiss. It is the single exit for the popup. Every path that closes it goes through there: a row choice, a tap outside the modal popup, the layout listener's dismiss when the view stops being shown, and onDetachedFromWindow. When listAll was set, onDismiss clears it and notifies the adapter again, so the next time the expand button opens the popup it lists the non-default targets as before. The adapter's change probably reaches refreshViews through ChooserDataObserver2. Because refreshViews now uses hasDefault(), the default button stays put both while listAll is set and when it is cleared. The expand button's enabled state follows b.getCount(), which is briefly one higher during the long-press popup and then back to what it was.

The ordering in onItemClick matters. Today it dismisses the popup first and then calls start(position + firstListed()). PopupWindow calls its dismiss listener synchronously from dismiss(), so with the new flag onDismiss would clear listAll before the index is computed. A row chosen from the long-press list would then start the target one below it. So onItemClick computes the index into a local first, then dismisses, then calls start(index). The comment there gets the long-press example added.

Take three targets with a non-empty history. A tap on the expand button gives firstListed() 1. The adapter shows two rows, and choosing position 0 starts model index 1, the same as today. A long press on the default button gives firstListed() 0. The adapter shows three rows, position 0 starts model index 0 (the default target itself) and position 2 starts index 2. Under the present lines a long press on the default button does nothing special, and there is no list in which index 0 can be chosen.

With an empty history, hasDefault() is false and refreshViews keeps the default button GONE, so it cannot be long-pressed. firstListed() is 0 either way, and the expand popup already lists every target. The flag never matters there, and it is never set anyway.

If the layout listener re-shows the popup on a layout pass while listAll is set, the popup keeps using the same adapter. The adapter still reports every target, because nothing clears the flag except onDismiss. If the view is detached with a long-press popup open, onDetachedFromWindow dismisses it. onDismiss then resets the flag and removes the layout listener, just as it does for the ordinary popup.

I thought about a public switch that would let the provider turn the default button off altogether. That would also make every target listable. But it changes what the view looks like for all users, not just when someone asks for the full list, and the one-tap default is worth keeping. Another option was a separate adapter for the full list. That would mean calling setAdapter on the popup each time it opens, and getPopup() deliberately sets the adapter only once. The adapter is already parameterised by firstListed(), so the flag is the smallest change that keeps positions and model indexes in step.

Comments need mending along the way. The class comment now says a long press on the default button opens the list of every target. The comment on firstListed() describes the new 0 case. The onItemClick comment explains why the index is read before dismissing. The header at the top still holds: positions are shifted by firstListed() so they match model indexes.

Callers keep what they have. The provider still builds the view with the same constructor. firstListed() keeps its name and returns the same values whenever no long-press popup is open. getPopup() and isPopupShowing() are unchanged, so the test's use of getPopup().getListView() and isPopupShowing() still compiles and behaves as before.

A test should set up a history so the default button is visible, perform a long click on it, and check that isPopupShowing() is true. The popup's list should then hold as many rows as the model has targets, and clicking row 0 should start the model's first target. After that, isPopupShowing() should be false, and opening the popup through the expand button should again show one row fewer. A second case should check that a long press leaves the default button visible while the popup is open.

@@ -23,9 +23,10 @@
 
 /**
  * The share item's action view: a button starting the default target (the one ranked first, once
- * a choice is in the history) and a button opening the popup list of the other targets.
+ * a choice is in the history) and a button opening the popup list of the other targets. A long
+ * press on the default button opens the popup listing every target, the default one included.
  */
-final class ActivityChooserView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+final class ActivityChooserView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     /**
      * Source of the targets and the choice history; chooseActivity(index) turns a choice into an
      * intent.
@@ -51,6 +52,11 @@
      * Null until the first expand click; getPopup() builds it.
      */
     private IcsListPopupWindow popup;
+    /**
+     * True while a popup opened by a long press on the default button is showing; it then lists
+     * every target, the default one included. onDismiss clears it.
+     */
+    private boolean listAll;
 
     ActivityChooserView(final Context context, final ActivityHistoryModel model) {
         super(context);
@@ -60,6 +66,7 @@
         this.expandButton.setOnClickListener(this);
         this.defaultButton = findViewById(R.id.abs__default_activity_button);
         this.defaultButton.setOnClickListener(this);
+        this.defaultButton.setOnLongClickListener(this);
         // The share icon comes from the theme attribute, and the array is recycled once the
         // drawable is read.
         final TypedArray shareDrawable = context.obtainStyledAttributes(new int[] { R.attr.actionModeShareDrawable });
@@ -69,17 +76,28 @@
         this.b.registerDataSetObserver(new ChooserDataObserver2(this));
     }
 
-    /** 1 while the default button shows the first target, which the popup then leaves out. */
+    /** True once a choice is in the history, so the default button has a first target to show. */
+    final boolean hasDefault() {
+        return this.model.getActivityCount() > 0 && !this.model.historyRecords.isEmpty();
+    }
+
+    /**
+     * 1 while the default button shows the first target and the popup leaves it out; 0 when there
+     * is no default or when the popup was opened by a long press and lists every target.
+     */
     final int firstListed() {
         // With 3 targets and a non-empty history this gives 1, so the popup starts at the second
-        // target; with no history it gives 0 and the popup lists every target.
-        return this.model.getActivityCount() > 0 && !this.model.historyRecords.isEmpty() ? 1 : 0;
+        // target; with no history, or after a long press on the default button, it gives 0 and
+        // the popup lists every target.
+        return !this.listAll && hasDefault() ? 1 : 0;
     }
 
     final void refreshViews() {
         // An adapter with no rows leaves nothing to expand, so the button is disabled.
         this.expandButton.setEnabled(this.b.getCount() > 0);
-        if (firstListed() == 1) {
+        // hasDefault rather than firstListed, so the button stays while a long-press popup lists
+        // the default target too.
+        if (hasDefault()) {
             ((ImageView) this.defaultButton.findViewById(R.id.abs__image)).setImageDrawable(this.model.getDefaultActivity().loadIcon(getContext().getPackageManager()));
             this.defaultButton.setVisibility(VISIBLE);
         } else {
@@ -111,25 +129,50 @@
             // Index 0 is the model's first target, the one this button's icon shows.
             start(0);
         } else if (!isPopupShowing()) {
-            // Paired with the removal in onDismiss.
-            getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-            getPopup().show();
-            if (this.provider != null) {
-                this.provider.subUiVisibilityChanged(true);
-            }
+            openPopup();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view != this.defaultButton || isPopupShowing()) {
+            return false;
+        }
+        // The default target joins the list, so the adapter's rows shift before the popup reads
+        // them.
+        this.listAll = true;
+        this.b.notifyDataSetChanged();
+        openPopup();
+        return true;
+    }
+
+    private void openPopup() {
+        // Paired with the removal in onDismiss.
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        getPopup().show();
+        if (this.provider != null) {
+            this.provider.subUiVisibilityChanged(true);
         }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The index is taken before dismissing, since onDismiss clears listAll and so changes
+        // firstListed(). For example, with the default button showing, list position 0 starts
+        // model index 1; in a popup opened by a long press it starts model index 0.
+        final int index = position + firstListed();
         getPopup().dismiss();
-        // For example, with the default button showing, list position 0 starts model index 1.
-        start(position + firstListed());
+        start(index);
     }
 
     @Override
     public void onDismiss() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        if (this.listAll) {
+            // Back to leaving the default target out of the list.
+            this.listAll = false;
+            this.b.notifyDataSetChanged();
+        }
         if (this.provider != null) {
             this.provider.subUiVisibilityChanged(false);
         }
